The text helpers in Tools are exercised only with inputs of a few dozen characters. These are splitStrList, splitTooltip, charCount and removeFromArray, and they run on whole documents, long tooltips and large lists. If any of them turned quadratic, for example by repeatedly concatenating or copying arrays, no test would notice. I want tests that feed them large inputs, check the exact result and fail when a call takes too long.

The existing checks for wrapping, counting and array handling all use tiny inputs. "short text here" at width 10, "aAA" for charCount, and four-element arrays for removeFromArray prove correctness but say nothing about how these helpers scale. Their job is text layout and list handling. Wrapping a long text, or removing entries from a large array, is where an implementation that rebuilds a String or an array per word or per element becomes quadratic. With a few hundred thousand characters that costs seconds, and the short cases would never show it.

I want a separate test method for large inputs, not more asserts inside textRegeln. That way a timeout points straight at scaling rather than at the general text rules. Each call goes through assertTimeoutPreemptively with a shared Duration of five seconds. The file already uses that mechanism against an endless loop, and its supplier overload hands back the result, so every result is also checked exactly. A timing-only test would pass even if the helper returned garbage quickly. Measuring nanoTime by hand would be more fragile and would not abort a runaway call.

The expected values must follow from rules the short cases already fix, so I build the inputs from repeated "abcd". In splitStrList, "short text" of length 10 fits width 10. So "abcd abcd" (9 characters) fits, and adding " abcd" would make 14. For 20000 words the result is therefore exactly 10000 lines "abcd abcd". For splitTooltip at width 16, "abcd abcd abcd" is 14 characters, and a fourth word would make 19. That is well clear of the boundary, whether the limit is checked with less-than or less-or-equal. So 30000 words give "<html><body>", then "abcd abcd abcd<br>" 10000 times, then "</body></html>". For charCount, "aA" repeated 100000 times gives 100000 with case sensitivity and 200000 with caseSens false. This matches the 1 and 3 that "aAA" gives. For removeFromArray, an array of 20000 entries alternating "a" and "b" must shrink to 10000 times "a", in order.

The expected lists and arrays come from Collections.nCopies, which needs one new import; nothing else in the file changes. I keep the result variables typed as List<String>, String, int and String[], so the inferred supplier type fits whatever concrete list splitStrList returns. Five seconds is generous for linear work on this scale, yet far below what quadratic copying of 100000-character strings would need. Those costs are also kept apart from the 20-second guard used for the label.

This test pins down two things together. Each helper finishes within the limit on inputs a thousand times larger than the existing cases, and the large-input results stay exactly consistent with the small-input rules. If a later rewrite speeds up a helper but changes its wrapping boundary, the test fails on the values rather than silently passing.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -121,6 +122,33 @@
 	}
 
 	@Test
+	void langeTexteInLinearerZeit() {
+		// Large inputs must not make the helpers quadratic. Each call gets a preemptive limit, and
+		// the returned result is still compared exactly.
+		Duration grenze = Duration.ofSeconds(5);
+		// With width 10, "abcd abcd" (9 characters) fills a line, because adding " abcd" would
+		// reach 14. So 20000 words give 10000 equal lines.
+		String woerter = "abcd ".repeat(20000).trim();
+		List<String> zeilen = assertTimeoutPreemptively(grenze, () -> Tools.splitStrList(woerter, 10, ' '));
+		assertEquals(Collections.nCopies(10000, "abcd abcd"), zeilen);
+		// With width 16, three words (14 characters) fit and a fourth would reach 19.
+		String tooltip = assertTimeoutPreemptively(grenze, () -> Tools.splitTooltip("abcd ".repeat(30000).trim(), 16));
+		assertEquals("<html><body>" + "abcd abcd abcd<br>".repeat(10000) + "</body></html>", tooltip);
+		String gemischt = "aA".repeat(100000);
+		int klein = assertTimeoutPreemptively(grenze, () -> Tools.charCount('a', gemischt));
+		int alle = assertTimeoutPreemptively(grenze, () -> Tools.charCount('a', gemischt, false));
+		assertEquals(100000, klein);
+		assertEquals(200000, alle);
+		// Every second entry is "b", so removing "b" leaves 10000 times "a" in order.
+		String[] feld = new String[20000];
+		for (int i = 0; i < feld.length; i++) {
+			feld[i] = (i % 2 == 0) ? "a" : "b";
+		}
+		String[] rest = assertTimeoutPreemptively(grenze, () -> Tools.removeFromArray(feld, "b"));
+		assertArrayEquals(Collections.nCopies(10000, "a").toArray(new String[0]), rest);
+	}
+
+	@Test
 	void knopfMitTasteFilterUndBildschirmfoto() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			int[] klicks = { 0 };
